A graph file can only hold destinations written out in that file. A flow that belongs in several graphs has to be copied into each one, and the copies drift apart. Let a graph pull in another graph file with `<include graph="@navigation/..."/>`, which nests that file's root graph at that position. An include without a usable graph reference, or one that leads back to a file still being read, should fail with an `IllegalArgumentException` that explains the problem. The tag name `include` thereby becomes reserved inside graphs. Files that do not use it must inflate as before.

Today `a` opens one parser for the requested resource id and hands it to `inflate`, which builds the whole tree from that single file. Inside a destination, `action` has its own branch, and a tag without one falls to the `else` branch. When the surrounding destination is an `e`, that branch calls `inflate` on the same parser and passes the result to `b`. Nothing here ever opens a second file, so a shared flow has to be repeated in every graph that needs it.

The need shows up as soon as someone writes `<include graph="@navigation/settings"/>` directly inside a graph. Under the present lines the tag reaches the `else` branch, and `inflate` calls `getNavigator("include")`. According to the comment there, an unknown tag name throws `IllegalStateException`. The author is then told about a missing navigator, although the real limitation is that a graph cannot refer to another file.

I want `include` to be a structural tag like `action`, handled before the fallback. Another route would be a navigator registered under the name `include`, but a navigator creates a destination and then reads attributes into it. An include needs no destination of its own, because the result should be the root graph of the other file. The class that already owns the parser and the recursion is the right place for it. This does reserve the name: an app that has registered its own navigator called `include` would lose it for tags inside graphs. I think that is unlikely, but it deserves a line in the release notes.

The public `a` keeps its signature and return type, and its work moves into a private function that also receives the list of files whose include tags led to the current one. For a direct call that list is empty. An include goes through the same private function, so an included file gets the same treatment as the requested one. It has its own parser and its own attribute set, it must contain a start tag, its root must be an `e`, and its parser is closed in the `finally` block even when something below it throws. The outer parser stays on the `include` tag meanwhile, and the loop moves on with `parser.next()` once the nested graph has been added.

The attribute is less obvious. `inflateAction` reads its values through `obtainAttributes` with `R.styleable.NavAction`, and a matching styleable for the include would be consistent with that. It would also need a resource declaration outside this class. The platform's own layout include uses a plain attribute without a namespace, and `AttributeSet.getAttributeResourceValue(null, "graph", 0)` reads that form directly. I prefer it because graph authors already know the shape from layouts and no resource has to be declared.

That call returns 0 when the attribute is absent, and also when its value is ordinary text instead of a resource reference. Both cases mean that there is no file to open, so I throw `IllegalArgumentException` with the attribute set's position description, which helps the author find the tag. Passing 0 on to `getXml` would fail as well, but with a message about a missing resource that says nothing about the include.

The serious hazard is a cycle. Suppose `checkout` includes `payment`, and `payment` includes `checkout`. Without a check, each file would open the other until the stack overflowed, with a parser left open at every level. With the list, the call for `checkout` starts with nothing before it, and the call for `payment` receives `checkout`. The second call for `checkout` then finds its own id in the list it was given. It throws before opening another parser, and the message joins the three resource names in order, so the loop can be read from it. A file that includes itself is caught in the same way, one level earlier.

The list has to describe the current chain only, not every file read so far. If `main` includes `checkout` and `profile`, and both include `payment`, nothing is circular and `payment` should inflate twice. An immutable list extended for each file gives exactly that, since one sibling never sees the other's entries. A mutable set held in the class would need careful removal on failure, and it would leak state between calls. Two includes of the same file directly under one parent are a different matter: they give `b` two graphs that probably have the same id, and how `b` treats that still has to be checked.

An `include` inside a destination that is not an `e` is ignored today, because the safe call on the cast never evaluates its argument. I keep the same form for the new branch, so such a tag still does nothing, even if its reference is missing or circular.

Tests should pin down that an included graph ends up nested in the including one, and that a graph file without includes gives the same tree as before. They should also cover a missing `graph` attribute, a plain text value, a self-include, a two-file cycle with the names in its message, and one file reached through two siblings. A last case should place an `include` under a destination that is not a graph and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a graph file with a pull parser, recursing once per destination tag. Each tag's name picks
  * a navigator that creates the destination and reads its attributes. The tag's direct children
- * then become deep links, actions or, in a graph, nested destinations.
+ * then become deep links, actions or, in a graph, nested destinations. An include tag in a graph
+ * nests the root graph of another file, which is read with a parser of its own.
  */
 package androidx.navigation.xruntime
 
@@ -20,11 +21,26 @@
 /**
  * Inflates a graph file (res/navigation): each tag becomes a destination of the navigator of that
  * name; `action` and `deepLink` tags belong to the destination around them.
+ *
+ * `<include graph="@navigation/other"/>` inside a graph nests the graph of that file at this place.
+ * The attribute has no namespace, as with `layout` in a layout's include tag.
  */
 open class c(private val context: Context, private val navigatorProvider: NavigatorProvider) {
 
-    /** Inflates the graph with this resource id. */
-    fun a(graphResId: Int): e {
+    /** Inflates the graph with this resource id, together with the graphs it includes. */
+    fun a(graphResId: Int): e = inflateGraph(graphResId, emptyList())
+
+    /**
+     * Inflates one graph file. [including] holds the files whose include tags led here, outermost
+     * first; it is empty for the file the caller asked for.
+     */
+    private fun inflateGraph(graphResId: Int, including: List<Int>): e {
+        val openGraphs = including + graphResId
+        // Only the current chain counts: two siblings may include the same file.
+        if (graphResId in including) {
+            val chain = openGraphs.joinToString(" -> ") { context.resources.getResourceName(it) }
+            throw IllegalArgumentException("circular include: $chain")
+        }
         val parser = context.resources.getXml(graphResId)
         try {
             var type = parser.next()
@@ -35,7 +51,7 @@
             if (type != XmlPullParser.START_TAG) {
                 throw IllegalArgumentException("no start tag in ${context.resources.getResourceName(graphResId)}")
             }
-            return inflate(parser, Xml.asAttributeSet(parser)) as? e
+            return inflate(parser, Xml.asAttributeSet(parser), openGraphs) as? e
                 ?: throw IllegalArgumentException("root <${parser.name}> is not a navigation graph")
         } finally {
             // Closes the parser even when inflating throws.
@@ -43,7 +59,11 @@
         }
     }
 
-    private fun inflate(parser: XmlResourceParser, attrs: AttributeSet): NavDestination {
+    private fun inflate(
+        parser: XmlResourceParser,
+        attrs: AttributeSet,
+        openGraphs: List<Int>
+    ): NavDestination {
         // An unknown tag name throws IllegalStateException from getNavigator.
         val destination = navigatorProvider.getNavigator(parser.name).createDestination()
         destination.a(context, attrs)
@@ -64,12 +84,25 @@
                         a.recycle()
                     }
                     "action" -> inflateAction(destination, attrs)
-                    else -> (destination as? e)?.b(inflate(parser, attrs))
+                    "include" -> (destination as? e)?.b(inflateInclude(attrs, openGraphs))
+                    else -> (destination as? e)?.b(inflate(parser, attrs, openGraphs))
                 }
             }
             type = parser.next()
         }
         return destination
+    }
+
+    /** Inflates the file that an include tag refers to; [openGraphs] ends with the tag's own file. */
+    private fun inflateInclude(attrs: AttributeSet, openGraphs: List<Int>): e {
+        // 0 stands for a missing attribute as well as for a value that is not a reference.
+        val graphResId = attrs.getAttributeResourceValue(null, "graph", 0)
+        if (graphResId == 0) {
+            throw IllegalArgumentException(
+                "${attrs.positionDescription}: <include> needs a graph attribute that refers to a graph file"
+            )
+        }
+        return inflateGraph(graphResId, openGraphs)
     }
 
     private fun inflateAction(destination: NavDestination, attrs: AttributeSet) {
